Per-network load timeouts are not safe to set today. The setter keeps the caller's map itself, so anyone holding that map can change timeouts later, even when `Config.enabled` is false and the setter would have refused. A null map makes every timeout lookup fail with a `NullPointerException`. An entry of zero or a negative number of seconds is handed to providers as a real timeout. Setting the timeouts should take a snapshot. A null map should clear all overrides. Any network whose entry is missing, null, zero or negative should get the default load timeout.

The settings object keeps a map from a network's short id to a load timeout in seconds. `getLoadAdTimeoutSecondsByNetwork` reads that map by `network.getShortId()`. When the value is null it returns `loadAdTimeoutSeconds`, and otherwise it returns the stored value unchanged. `setLoadAdTimeoutSecondsByNetwork` checks `Config.enabled` and then assigns the caller's map straight to the field. Its own comment says so: later changes to that map are seen here.

That aliasing is the main defect. The setter exists so that changes go through the `Config.enabled` gate, and the file header promises that setters change values only while that flag is true. Once the caller's map is stored, though, the caller can `put` into it at any later time and the timeouts change with no check at all. If the flag flips to false after the set, the gate no longer protects the load timeouts. I need a change that makes the header's promise true for this map.

The second defect is null. If someone calls the setter with a null map while the flag is on, the field becomes null. The next `loadAdTimeoutSecondsByNetwork.get(...)` then throws. That getter sits on the load path of providers: the HyprMX provider calls it twice, once for `SdkInitializer.initialize` and once for `waitForInitialization`, and the AppLovin interstitial provider passes it into its load. So a bad set breaks ad loading for both the HyprMX and AppLovin providers, not only for one network.

The third defect is the value. A stored 0 or -5 is returned as it is, because the getter only tests for null. A zero-second wait for initialization or load means no wait at all. A negative one is meaningless and, depending on how each provider uses it, probably becomes an immediate timeout. Neither is a timeout anybody would mean to configure. Treating both as "no override" matches how a missing entry is already handled.

Take a map `{"F": 0}` set while the flag is on. Today a lookup for FAN returns 0. With the fix, the setter drops that entry and FAN gets `loadAdTimeoutSeconds`, which is 15 in the lines shown. Now take a map `{"F": 20}` set while the flag is on, after which the caller does `put("U", 5)`. Today UNITY then gets 5. With the fix, the setter's snapshot holds only `"F"`, so UNITY gets 15 and FAN still gets 20. A null map gives a `NullPointerException` on the next lookup today; afterwards every network gets 15.

I want the fix inside the setter as a filtered copy, built by a small private static helper. The helper starts from a new `HashMap` and returns it empty for a null input. It copies only entries whose key is non-null and whose value is non-null and greater than zero. Filtering once at the boundary keeps the stored map clean. It also means the comment can say plainly what the map holds. I considered `Collections.unmodifiableMap` over the caller's map, but that still shows the caller's later changes, so it fixes nothing. A plain `new HashMap<>(given)` fixes the aliasing but still accepts bad values. So copying and filtering together is the smallest approach that closes all three gaps.

I also make the getter treat a non-positive value as missing, so its condition becomes `timeout == null || timeout <= 0`. That can look redundant next to the setter's filter. But the class implements `Proguard.Keep`, which suggests its fields are probably filled by reflection from delivered instructions and never go through the setter. A zero in such data should not reach a provider either. The check costs nothing and keeps one rule for every way the map gets filled. I do not add a null-map guard in the getter. The field starts as an empty map, the setter can no longer store null, and guarding the getter for nulls is a separate concern from this fix.

Entries with a null key are skipped. `getShortId()` is probably never null, so such an entry could never be read anyway. Keeping it would only carry junk. I do not trim or change the case of keys. The field comment says keys are short ids such as "F". Rewriting keys would guess at what a caller meant, and it could collide with a real id.

The change in behaviour a caller can notice is that later changes to the map passed in no longer take effect. The old comment on the setter documented the opposite, so I rewrite that comment and replace it with one that explains the snapshot and the null case. No caller in the program calls this setter, as far as I know, so nothing relies on live updates. The field's doc comment also needs updating. It says a network with no entry uses `loadAdTimeoutSeconds`, and that now also covers entries that are not positive. The file header gets a sentence saying the load-timeout map is copied on set and only positive values count.

Everything else stays as it is. `loadAdTimeoutSeconds` keeps its value of 15. The ad-expiration map, with its constructor seeding and its -1 for a network with no stored lifetime, is untouched. `setAdNetworksInitializationPolicy` does not change, and the `Config.enabled` check in the load-timeout setter stays exactly where it is: the copy happens only inside it. The getter's existing comment about the empty map and the 15-second default stays true, and I keep it.

A test should pin down several things. First, with the flag on, changing the map after setting it does not change `getLoadAdTimeoutSecondsByNetwork`. Second, setting null leaves every network at the default and throws nothing. Third, values of 0 and negative values, as well as null values, fall back to the default, while a positive value such as 20 is returned for its network. Fourth, a network missing from the map still gets the default. Fifth, with the flag off, the setter leaves the earlier snapshot in place. Finally, a test that puts a 0 directly into the field, the way deserialization might, would show the getter's own fallback.

No import changes are needed. `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`. The helper is private and static, so no name other code relies on changes. The public setter keeps its signature, and every current call to the getter compiles and gets the same answer for the maps it gets today.

@@ -2,7 +2,8 @@
  * Holds mediation tunables with defaults: timeouts, init waits, retry and refresh intervals, and
  * per-network load timeouts and ad lifetimes keyed by a network's short id. Readers ask by
  * AdNetworkType and fall back when a network has no entry. Two setters change values, and only
- * while Config.enabled is true.
+ * while Config.enabled is true. The per-network load timeouts are copied when set, and only
+ * positive values count as an override.
  */
 package com.melravo.sdk.mediation;
 
@@ -21,7 +22,9 @@
     private AdNetworkInitializationMode adNetworksInitializationPolicy = AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD;
 
     /**
-     * Keys are short ids such as "F". A network with no entry uses loadAdTimeoutSeconds.
+     * Keys are short ids such as "F". A network with no entry, or whose entry is not a positive
+     * number of seconds, uses loadAdTimeoutSeconds. The setter stores a private copy, never the
+     * caller's map.
      */
     private Map<String, Integer> loadAdTimeoutSecondsByNetwork = new HashMap<>();
 
@@ -80,8 +83,9 @@
 
     public int getLoadAdTimeoutSecondsByNetwork(AdNetworkType network) {
         Integer timeout = loadAdTimeoutSecondsByNetwork.get(network.getShortId());
+        // A missing entry, or one that is not a positive number of seconds, gets the default.
         // With an empty map, every network gets the 15-second default.
-        return (timeout == null) ? loadAdTimeoutSeconds : timeout;
+        return (timeout == null || timeout <= 0) ? loadAdTimeoutSeconds : timeout;
     }
 
     public long getMinimumTimeBetweenInstructionsRefreshMills() {
@@ -117,9 +121,29 @@
 
     public void setLoadAdTimeoutSecondsByNetwork(Map<String, Integer> loadAdTimeoutSecondsByNetwork) {
         if (Config.enabled) {
-            // Stores the given map itself, so its keys must be short ids and later changes to it
-            // are seen here.
-            this.loadAdTimeoutSecondsByNetwork = loadAdTimeoutSecondsByNetwork;
+            // Keys must be short ids. Stores a private copy, so later changes to the given map
+            // do not bypass the Config.enabled check. A null map clears every override.
+            this.loadAdTimeoutSecondsByNetwork = copyUsableTimeouts(loadAdTimeoutSecondsByNetwork);
         }
     }
+
+    /**
+     * Copies only the entries that can serve as a load timeout: a non-null short id mapped to a
+     * positive number of seconds. Every other entry is dropped, so that network falls back to
+     * loadAdTimeoutSeconds.
+     */
+    private static Map<String, Integer> copyUsableTimeouts(Map<String, Integer> timeouts) {
+        Map<String, Integer> copy = new HashMap<>();
+        if (timeouts == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+            String shortId = entry.getKey();
+            Integer seconds = entry.getValue();
+            if (shortId != null && seconds != null && seconds > 0) {
+                copy.put(shortId, seconds);
+            }
+        }
+        return copy;
+    }
 }
